Opening the login page to add a mail account and then cancelling always lands on the first folder, whatever folder was being read, and the drawer keeps its old row highlighted. Switching accounts also always starts on the first folder.

Cancelling should return to the folder that was left. If a switch to another account failed, cancelling should also put the previous account back. Returning to an account during the same session should reopen the folder last read there, or the first one if it is gone. The highlighted drawer row must match the page shown. Deleting an account forgets its folder.

There are two ways back from the login page, and both forget where the user was. cancelLogin unlocks the drawer and calls switchFragment(0), and the cancel button's listener repeats the same two statements. Neither looks at which folder page was showing before the login page came up. Someone reading the fourth folder who opens the login page by mistake and cancels has to open the drawer and find that folder again.

The drawer makes it worse. Neither cancel path tells mMailMenuAdapter about the move, so the page goes to the first folder while the highlighted row stays on the folder that was left. switchFragment also passes the folder's count to upDateEmailCount, which probably stores it against the selected menu row. If so, a stale row means one folder's count is written onto another. Whatever I do about the page, the row has to move with it, and it has to move first.

Account switching has the same habit. The account click handler selects menu row 0 straight away, and loginSuccess finishes with switchFragment(0). Somebody who alternates between two mailboxes, working in a project folder in one and the inbox in the other, loses their place every time. So the need is one thing: remember the last folder per account, and use that memory wherever the screen goes back to folder pages.

The first question is what to remember. A page index is tempting, because switchFragment already works with positions and fragmentIndex holds one. But loginSuccess takes the folder list afresh from accountServerBean.getFolders(), and nothing promises the same order or length after a reload. The folder code identifies the folder itself, so I store the code and turn it into a position only when a page is about to be shown.

The second question is whose folder it is. mCurrentAccount looks like the natural key, but the click handler assigns it before the login has even started, while currentFolders still belongs to the previous account until loginSuccess replaces it. If I keyed on mCurrentAccount, a folder opened in that window would be filed under the wrong address. I therefore keep currentFoldersAccount, set in loginSuccess right beside currentFolders, and use it as the key both when recording and when looking up.

Recording belongs in switchFragment, in the branch that already picks the folder for the title. That branch is skipped for the login page and while currentFolders is null, so opening the login page never overwrites the memory, and the default pages before the first login never enter it. Recording in the menu click handler instead would miss pages that are opened by code rather than by a tap.

A failed switch needs more than the folder. Suppose the pages show account A, the user picks B, and B's login fails. Cancelling today brings up A's first folder, while the address line is filled from mCurrentAccount, which is B. Returning to A's folder under B's name would only make that mismatch look deliberate. So cancelling first looks for currentFoldersAccount in mMailAccountList and, if it finds it, makes it current again through the same MailUtils.setCurrentLoginAccount and updeteAccountState calls the click handler uses. If the two already agree, or the address has left the list, nothing is restored.

I considered doing that restoration as soon as the login fails. The login page may well use the account that was just rejected, for instance so that its password can be retyped, so changing the current account under it seems riskier. Cancelling is the moment when the user says they want to go back. One overlap remains: picking B, opening the login page and cancelling before B's login answers would restore A while that answer is still on its way. It is a narrow case, and worth checking by hand.

Take an account with the folders INBOX, Sent, DRAFT and Work, where the user is reading Work at position 3. With the present lines, cancelling calls switchFragment(0): INBOX appears and the menu still marks row 3. With the new lines, Work is recorded when it is opened, the lookup finds it at position 3, and row and page both go to 3. If no folder has been recorded, or no login has happened yet, the lookup gives 0 and the first page appears as it does today.

Now take a switch away from that account and back, where the server then returns INBOX, Work, Sent and DRAFT. At present loginSuccess shows position 0. In future it sets the new folder list, matches the code Work and opens position 1, which a stored index of 3 would have got wrong by landing on DRAFT. If Work no longer exists on the server, no code matches and position 0 is the fallback.

The early updeteMenuState(0) in the click handler has to go. It marks the first row while the old account's pages are still on screen, and its comment describes a first page that is no longer guaranteed. Leaving the row alone until loginSuccess has given the adapter the new folders keeps menu and page in agreement throughout, including when the login fails and the old folders stay. Moving the row only happens when the position exists in currentFolders, so an empty folder list never asks the adapter for a row it lacks. The same step covers binding a new account from a later row, which otherwise leaves the highlight behind on a page that starts at the top.

Deleting an account should drop its memory, otherwise binding the same address again would open a folder from its earlier life. delAccountSuccess removes the entry, and if the deleted account also owns the folders on the pages, it clears currentFoldersAccount too. Without that second step, showing one of those leftover pages before the next login succeeds would record the address again.

The compatibility risk is small. cancelLogin keeps its name, visibility and signature, and the login page calls it as well as loginSuccess(true), so both entry points gain the behaviour without any change there. As far as I know the login page also goes through mMailAccountList itself around that call, so it matters that the restoration only reads the list and never adds or removes entries. The memory lives in the fragment instance and is not written to storage, which keeps it to the session as intended. The listeners for MailEvent(1) still have to be checked: the visible page after a login is no longer always the first, so they should not assume it is.

Tests should pin the outcomes rather than the helpers. Cancelling from the login page returns to the folder left, with row, title and page agreeing. Switching from A to B and back reopens A's folder after a reorder, and falls back to the first page when that folder is gone. A failed switch followed by cancel shows A's address and A's row in the account list. Deleting an account and binding it again starts on the first folder, and cancelling before any login still shows the first page.

@@ -61,8 +61,10 @@
 import com.syvanix.oa.view.FixedRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -143,6 +145,17 @@
      * so a page index also picks its folder; null until the first loginSuccess.
      */
     private List<MailFolderServerBean> currentFolders;
+    /**
+     * Address of the account currentFolders belongs to. It differs from mCurrentAccount from the
+     * moment another account is picked until that account's login succeeds; null when no login has
+     * succeeded yet or when the owner was deleted.
+     */
+    private String currentFoldersAccount;
+    /**
+     * Code of the folder last shown for each account address. Codes are kept instead of page
+     * indexes because the server may list the folders in another order next time.
+     */
+    private final Map<String, String> lastFolderCodes = new HashMap<>();
     /**
      * Recipient address waiting for the next successful login, which opens the compose screen with
      * it once and then clears it.
@@ -373,21 +386,73 @@
     }
 
     /**
-     * Leaves the login page for the first folder page and lets the drawer open again.
+     * Leaves the login page for the folder the user was reading and lets the drawer open again.
+     * The first page is shown when no folder has been remembered.
      */
     public void cancelLogin() {
+        restoreShownAccount();
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        switchFragment(0);
+        openFolderPage(findLastFolderPage());
+    }
+
+    /**
+     * Makes the account whose folders are on the pages current again, for the case where another
+     * account was picked but its login did not succeed. Does nothing if that account is already
+     * current or is no longer in the account list.
+     */
+    private void restoreShownAccount() {
+        if (currentFoldersAccount == null) {
+            return;
+        }
+        if (mCurrentAccount != null && StringUtils.equals(mCurrentAccount.getAccount(), currentFoldersAccount)) {
+            return;
+        }
+
+        for (int i = 0; i < mMailAccountList.size(); i++) {
+            MailAccount account = mMailAccountList.get(i);
+            if (StringUtils.equals(account.getAccount(), currentFoldersAccount)) {
+                mCurrentAccount = account;
+                MailUtils.setCurrentLoginAccount(mCurrentAccount);
+                mMailAccountAdapter.updeteAccountState(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the page index of the folder last shown for the owner of currentFolders, or 0 if
+     * none was remembered or the server no longer lists it.
+     */
+    private int findLastFolderPage() {
+        String folderCode = lastFolderCodes.get(currentFoldersAccount);
+        if (folderCode == null || currentFolders == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < currentFolders.size(); i++) {
+            if (StringUtils.equals(currentFolders.get(i).getFolderCode(), folderCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a folder page together with its menu row. The row is selected first, because
+     * switchFragment updates the mail count of the selected row.
+     */
+    private void openFolderPage(int position) {
+        if (currentFolders != null && position < currentFolders.size()) {
+            mMailMenuAdapter.updeteMenuState(position);
+        }
+        switchFragment(position);
     }
 
     @Override
     protected void initEvent() {
-        // Does the same as cancelLogin; the button is shown only when isShowCancelBtn is true,
-        // meaning some account has already been bound.
-        cancelBtn.setOnClickListener(v -> {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            switchFragment(0);
-        });
+        // The button is shown only when isShowCancelBtn is true, meaning some account has already
+        // been bound.
+        cancelBtn.setOnClickListener(v -> cancelLogin());
 
         leftBtn.setOnClickListener(v -> {
             if (drawerLayout.isDrawerOpen(GravityCompat.START))
@@ -415,9 +480,8 @@
                     && !StringUtils.equals(mCurrentAccount.getAccount(), mMailAccountList.get(position).getAccount())) {
                 mCurrentAccount = mMailAccountList.get(position);
                 MailUtils.setCurrentLoginAccount(mCurrentAccount);
-                // Selects the first menu row, matching the first folder page that loginSuccess
-                // will show for the new account.
-                mMailMenuAdapter.updeteMenuState(0);
+                // The menu row is left alone here: the old account's folders stay in place until
+                // loginSuccess replaces them and selects the row of the page it opens.
                 //搜索关键词清除
                 Fragment currentFragment = getCurrentFragment();
 
@@ -608,6 +672,11 @@
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         } else if (currentFolders != null) {
             MailFolderServerBean folder = currentFolders.get(position);
+            // Filed under the owner of currentFolders, because mCurrentAccount may already be
+            // another account whose login has not succeeded.
+            if (currentFoldersAccount != null) {
+                lastFolderCodes.put(currentFoldersAccount, folder.getFolderCode());
+            }
             title.setText(folder.getFolderName());
             mailAddress.setText(mCurrentAccount.getAccount());
             upDateEmailCount(folder.getMailCount());
@@ -635,6 +704,12 @@
         // Removes the account locally; if it was the current one, the current login is ended and a
         // MailEvent(2) is posted first.
         MailUtils.delAccount(account.getAccount());
+        // The remembered folder goes with the account, so binding the address again starts on the
+        // first folder; clearing the owner keeps its leftover pages from being recorded again.
+        lastFolderCodes.remove(account.getAccount());
+        if (StringUtils.equals(currentFoldersAccount, account.getAccount())) {
+            currentFoldersAccount = null;
+        }
         if (account.getAccount().equals(mCurrentAccount.getAccount())) {
             //退出当前账号
             MailUtils.logout();
@@ -685,6 +760,7 @@
                 continue;
             }
             currentFolders = accountServerBean.getFolders();
+            currentFoldersAccount = mCurrentAccount.getAccount();
             MailSession session = MailManager.getLoginSession(mCurrentAccount.getAccount());
             if (session instanceof NetMailSession){
                 ((NetMailSession) session).setFolders(currentFolders);
@@ -731,9 +807,10 @@
             mMailMenuAdapter.setNewData(serverFolders);
             break;
         }
-        // Shows the first folder page, which reviseAccountList ensures exists when the account has
-        // a folder list; MailEvent(1) then carries needRefresh to listeners.
-        switchFragment(0);
+        // Reopens the folder last shown for this account, or the first folder page, which
+        // reviseAccountList ensures exists when the account has a folder list; MailEvent(1) then
+        // carries needRefresh to listeners.
+        openFolderPage(findLastFolderPage());
         MailEvent mailEvent = new MailEvent(1);
         mailEvent.needRefresh = needRefresh;
         DevRing.busManager().postEvent(mailEvent);
